When an "update" event reaches the visitor notices screen, the list goes back to page 1 and jumps to the top. Someone who has scrolled through several pages and then handles one notice loses their place, and has to scroll and load everything again to reach the next one. After such an event, the screen should show fresh data for as many pages as were already loaded and stay at the row the user was looking at. Pulling to refresh should still start over from the first page, and load-more should keep working as it does now.

The event handler does one thing for an "update" event: it calls recyclerView.refresh(). That lands in the same onRefresh callback a pull gesture uses, which sets page to 1 and requests that page. When the result comes back, showVisitorsList takes the page == 1 branch, where scrollPosition becomes 0 and, as the comment there says, page 1 replaces the list. So an event that probably means "one notice changed status" is treated as "start over".

The two situations differ in what the user wants. A pull is a deliberate request for the newest notices, and going to the top is right. An event arrives because something was handled, most likely on the details screen that a tapped row opens, and the user comes back expecting the list they left. The fix therefore belongs at the event, and the pull path keeps its present meaning.

Take a user with three full pages loaded, so page is 3 and there are 30 rows, with position 24 at the top of the screen. Under the present lines an event sets page to 1, one request goes out, and the user ends with 10 rows and scrollPosition 0. With the new lines, pages 1, 2 and 3 are requested in turn, the list again has 30 rows, page is still 3 and scrollPosition is 24.

I consider fetching only the page that holds the tapped row and swapping those rows in place. That is one request instead of several, but it goes wrong as soon as a notice drops out of the list or a new one arrives at the front: every later row shifts by one, and the swapped page no longer lines up with its neighbours. It also depends on the event belonging to the last tapped row, which nothing guarantees. Walking all loaded pages costs more requests but gives a consistent list.

Asking for one large page is not open to me either. loadVisitors takes only schoolId and a page number, and the size of 10 is something this class merely assumes when it judges whether a page is the last. Since the walk has to make the same judgement, I give that number a name, PAGE_SIZE, and use it in both places so they cannot drift apart.

The walk collects into a separate list, reloadedList, and counts with its own reloadPage. Neither dataList nor page changes until the last page is in. That matters for two reasons. Rows on screen stay tappable with correct contents while requests are running, and if a request fails halfway, the old list and its page number are still consistent, so a later load-more asks for the right page. For the same reason I hold back refreshComplete until the end, so the refresh header probably stays active for the whole walk and the widget probably holds off load-more during that time.

Results carry no page number that this class looks at, so an overlapping request is the real danger. If an event arrives while a load-more is running, that late answer could be mistaken for page 1 of the walk, and everything after it would be off by one. Today the same overlap mostly sorts itself out, because both answers are treated as page 1 and, arriving in order, the later one wins. I do not want to make that worse, so a loading flag is set with each request and cleared when a result arrives, and the walk starts only when nothing is outstanding.

When something is outstanding, the event falls back to the plain refresh it does now. This covers a second event during a walk as well: reloadPage goes to 0, page goes to 1, and both answers are handled by the page 1 branch. The user loses their place in that rare case, but the list ends up right. It also covers a failed request, where loading stays true: the next event then behaves as it does today instead of being ignored. A small window remains if a third event falls between two overlapping answers, and I accept that.

The event has to tell onRefresh which kind of refresh it is, because both come through the same callback. I use a keepPlace flag that the handler sets just before calling refresh() and onRefresh clears as soon as it reads it. Calling the presenter directly from the handler would avoid the flag, but would also skip the refresh header and whatever protection against load-more comes with it. If dataList is still null, the first load has not finished, and the plain refresh is the right choice.

The list may shrink between loads. Suppose 21 rows are loaded over three pages with position 19 on top, and one notice disappears. Pages 1 and 2 return 10 rows each and page 3 returns none. The new code then sets page to 2, just as an empty load-more page rolls its increment back, marks the list as having no more, and clamps the position to at most 19, the last index of 20 rows. If page 2 comes back short, the walk stops there instead of asking for page 3.

The position is read when the last page arrives, not when the event does, so any scrolling the user does in the meantime counts. I take it from the first child view through getChildAdapterPosition, which RecyclerView already provides, so no layout manager type has to be named. Both that call and scrollToPosition work in adapter positions, so they agree even if the widget counts its header as a position. The row probably lands flush with the top edge, so the list can shift by a fraction of a row; keeping the exact pixel offset does not seem worth the extra code.

Messages need a little care. If the walk ends with an empty list, the user still gets the same string_NoData toast as an empty first page. I leave out the "no more data" toast when the last page is short, since the user has not asked for more rows; setNoMore alone carries that state. For a single page I leave setNoMore alone, because the first-page path is meant to leave load-more open.

Nothing changes for the first load. An existing test opens this screen, waits for the adapter to hold two rows and taps the first one; with nothing loaded yet, keepPlace is false, and page 1 is requested once and shown as before. The public fields keep their names and types, and the new state is private. What the presenter or the base class does when a request fails, in particular whether the header is stopped, still has to be checked, but the walk relies on it no more than a plain refresh does.

Tests should pin four things. After two full pages and an "update" event, pages 1 and 2 are each requested once more, all 20 rows are present and page is 2. An empty last page leaves page one lower. An event sent while a load-more is running ends with the first page only, with no duplicate rows. And a pull to refresh after several pages still goes back to 10 rows at the top.

@@ -3,7 +3,8 @@
  * presenter.loadVisitors with schoolId and page. showVisitorsList merges the result, rebuilds the
  * adapter and restores the scroll position. Tapping a row opens VisitorsManagerDetailsActivity
  * with the item's id and status and type 1. The activity is registered on EventBus between
- * initView and onDestroy, and it reloads from page 1 when an "update" event arrives.
+ * initView and onDestroy. When an "update" event arrives it fetches the pages loaded so far again
+ * and stays at the row the user was looking at.
  */
 package com.dalderen.teacher.ui.main.function.message;
 
@@ -49,6 +50,26 @@
     public List dataList;
     public int page;
     /**
+     * Number of rows in a full page. A shorter page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from sending a request until its result arrives. It stays true if the request fails.
+     */
+    private boolean loading;
+    /**
+     * Set right before refresh() to ask onRefresh for an in-place reload instead of a fresh start.
+     */
+    private boolean keepPlace;
+    /**
+     * Page being fetched by an in-place reload, or 0 when no such reload is running.
+     */
+    private int reloadPage;
+    /**
+     * Rows collected by an in-place reload. dataList stays untouched until the last page is in.
+     */
+    private final List<VisitorsMsgBean.DataBean.ListBean> reloadedList = new ArrayList<>();
+    /**
      * schoolId is read from the App instance in initView. It must be set before the refresh in
      * initData issues the first request.
      */
@@ -69,19 +90,29 @@
     @Override
     public void initData() {
 
-        // page is 1-based. Refresh sets it to 1, and load-more increments it before sending the
-        // request. showVisitorsList undoes that increment when the page comes back empty.
+        // page is 1-based. A plain refresh sets it to 1, and load-more increments it before sending
+        // the request. showVisitorsList undoes that increment when the page comes back empty.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (keepPlace) {
+                    // page is left alone here, it tells the reload how far to go.
+                    keepPlace = false;
+                    reloadedList.clear();
+                    reloadPage = 1;
+                    requestPage(reloadPage);
+                    return;
+                }
+                reloadPage = 0;
                 page = 1;
-                presenter.loadVisitors(schoolId, page);
+                requestPage(page);
             }
 
             @Override
             public void onLoadMore() {
+                reloadPage = 0;
                 page++;
-                presenter.loadVisitors(schoolId, page);
+                requestPage(page);
             }
         });
         recyclerView.refresh();
@@ -117,17 +148,25 @@
     /**
      * Row to scroll to after the adapter is rebuilt. It is 0 for a fresh first page, and the old
      * list size when appending. For example, with 10 rows loaded and 10 more arriving, the list
-     * scrolls to index 10, the first new row.
+     * scrolls to index 10, the first new row. After an in-place reload it is the first visible
+     * position, limited to the new list size.
      */
     public int scrollPosition;
 
     @Override
     public void showVisitorsList(VisitorsMsgBean bean) {
+        loading = false;
+        // The refresh header stays active until an in-place reload has fetched its last page.
+        if (reloadPage > 0 && continueReload(bean.getData().getList())) {
+            return;
+        }
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         List<VisitorsMsgBean.DataBean.ListBean> list = bean.getData().getList();
         // Page 1 replaces the list. An empty first page leaves it empty and shows a toast.
-        if (page == 1) {
+        if (reloadPage > 0) {
+            finishReload(list);
+        } else if (page == 1) {
             scrollPosition = 0;
             if (dataList == null) {
                 dataList = new ArrayList();
@@ -151,7 +190,7 @@
             } else {
                 // A page shorter than 10 is treated as the last one, while a full page keeps
                 // load-more open.
-                if (list.size() < 10) {
+                if (list.size() < PAGE_SIZE) {
                     recyclerView.setNoMore(true);
                     ToastUtil.showShortToast(getString(R.string.list_NoMoreData));
                 } else {
@@ -190,9 +229,57 @@
         // Only events whose type is "update" trigger a reload. Calling equals on the constant
         // means a null type is ignored instead of throwing.
         if ("update".equals(bean.getType())) {
+            // Results carry no page number, so an in-place reload must not overlap with another
+            // request. In that case the list starts over from page 1.
+            keepPlace = dataList != null && !loading;
             recyclerView.refresh();
         }
     }
 
+    private void requestPage(int number) {
+        loading = true;
+        presenter.loadVisitors(schoolId, number);
+    }
+
+    /**
+     * Collects one page of an in-place reload and requests the next one if there is any left.
+     * Returns false when the given page was the last.
+     */
+    private boolean continueReload(List<VisitorsMsgBean.DataBean.ListBean> list) {
+        if (list != null) {
+            reloadedList.addAll(list);
+        }
+        if (list == null || list.size() < PAGE_SIZE || reloadPage >= page) {
+            return false;
+        }
+        reloadPage++;
+        requestPage(reloadPage);
+        return true;
+    }
+
+    /**
+     * Puts the collected rows into dataList and keeps the current position. list is the last page
+     * that was fetched.
+     */
+    private void finishReload(List<VisitorsMsgBean.DataBean.ListBean> list) {
+        View firstRow = recyclerView.getChildAt(0);
+        int firstVisible = firstRow == null ? 0 : recyclerView.getChildAdapterPosition(firstRow);
+        dataList.clear();
+        dataList.addAll(reloadedList);
+        reloadedList.clear();
+        scrollPosition = Math.max(0, Math.min(firstVisible, dataList.size() - 1));
+
+        // As with load-more, an empty later page does not count as loaded.
+        boolean empty = list == null || list.size() == 0;
+        page = empty && reloadPage > 1 ? reloadPage - 1 : reloadPage;
+        if (reloadPage > 1) {
+            recyclerView.setNoMore(empty || list.size() < PAGE_SIZE);
+        }
+        reloadPage = 0;
+        if (dataList.size() == 0) {
+            ToastUtil.showShortToast(getString(R.string.string_NoData));
+        }
+    }
+
 
 }
